Tapping a row in the company list can open the wrong company or crash. The tap position counts any header or footer rows the list has, such as a load-more row. Taps on company rows should open the tapped company, and taps on other rows should do nothing.

Today onItemClick uses the position it receives as a direct index into data and passes data.get(position).id as the "id" extra. That position is a ListView position, not an adapter position. Once a list has header or footer views, ListView wraps our adapter, and positions shift by the header count. Footer rows also sit past the last company. ListController probably adds such a row for paging, since it drives onLoadMore from the list. If so, a footer tap indexes one past the end of the LinkedList and throws IndexOutOfBoundsException. A header would silently open the neighbouring company.

I want to look the row up through parent.getItemAtPosition(position) instead of doing index arithmetic myself. It goes through whatever adapter the list really holds, so header offsets are already subtracted and the call ends in YellowAdapter.getItem, which returns data.get of the corrected index. For header and footer rows it returns that view's own data object, usually null, and never a CompanyBean. An instanceof check therefore cleanly separates company rows from the rest. Relying on the id argument would also work, because getItemId returns the position and a wrapped adapter reports -1 for extra rows. But that couples the click handling to an id convention that merely happens to equal an index, so I prefer the item lookup. The comment on getItemId claims onItemClick depends on that equality and has to be corrected.

Edge cases: with no header or footer, getItemAtPosition(position) is data.get(position), so behaviour is unchanged, and the same "id" extra holding the bean's id is sent. A tap on a non-company row now returns without starting EnterpriseInfo. A test should add a footer, tap it and expect no new activity, then tap the first row and expect the first company's id.

Examples: data holds 10 companies and the list has one footer. Tapping position 10 currently calls data.get(10) and crashes. Under the new lines the item is not a CompanyBean and the tap is ignored. With one header, tapping the first company arrives as position 1. Currently that opens data[1]. Under the new lines getItemAtPosition(1) yields data[0], the tapped company.

@@ -99,10 +99,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts any header views of the list, and footer rows (such as a load-more
+        // row) lie past the end of data, so the company is looked up through the list's own
+        // adapter instead of indexing data with the raw position.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CompanyBean)) {
+            // A header or footer row was tapped; there is no company to open.
+            return;
+        }
         Intent intent = new Intent(this, EnterpriseInfo.class);
-        // The position is used directly as an index into data, and the company's id is passed
-        // under the "id" extra.
-        intent.putExtra("id", data.get(position).id);
+        // The company's id is passed under the "id" extra.
+        intent.putExtra("id", ((CompanyBean) item).id);
         startActivity(intent);
     }
 
@@ -135,8 +142,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Uses the row position as the id, so the id passed to onItemClick equals the index
-            // into data.
+            // Uses the row position as the id. onItemClick does not rely on it, because header
+            // and footer rows shift list positions away from indexes into data.
             return position;
         }
 
